When two segments are parallel, the code that reports their shared stretch repeats the same check-then-add step four times, differing only in which coordinates go where. A swapped pair of coordinates would be easy to miss among the repeats. The rule should be stated once, and callers must still get exactly the same points, in the same order, for every pair of segments.

In the parallel case, `addSegmentIntersectionPoints` describes the overlap of two segments by its bounding endpoints. It asks `TLcdCartesian.contains2D` whether an endpoint lies on the other segment and, if so, passes that endpoint to `addPointIfAbsent`. This happens for points 3 and 4 against segment 1-2, then for points 1 and 2 against segment 3-4. Each of the four blocks names its endpoint twice, once in the test and once in the add, and nothing ties the two mentions together. A slip such as testing point 4 but adding point 3 would compile and look plausible.

The underlying step is small: add a point if it lies on a segment and is not in the list yet. I want that step to be a private method, `addPointIfOnSegment`, placed next to the `addPointIfAbsent` methods it builds on. The endpoint is then written once per call, so the point tested is always the point added. The parallel branch becomes four calls that can be read as a table. A loop over coordinate arrays would also remove the repetition, but it would allocate on each call and hide which endpoint goes with which segment. The price of the method is a row of six doubles the compiler cannot tell apart, so I put the point first and the segment after it, and keep that order in all four calls.

Take the segments (0,0)-(4,0) and (2,0)-(6,0). Today (2,0) lies on the first segment and is added, (6,0) does not, (0,0) is not on the second, and (4,0) is, so an empty list ends up with (2,0) and then (4,0). With the new calls the same four questions are asked in the same order, and the list is again (2,0), (4,0).

Touching segments need a little more care. For (0,0)-(2,0) and (2,0)-(4,0), the point (2,0) qualifies both as point 3 and as point 2, assuming `contains2D` counts endpoints as part of the segment, which it probably does. The second attempt still goes through `addPointIfAbsent`, so the point is stored once, now as before. Parallel segments on different lines fail all four checks and add nothing. The order 3, 4, 1, 2 has to stay, because it decides the order of the points in the list.

The polygon and polyline topology classes call `addSegmentIntersectionPoints`, so its signature stays as it is and the new method remains private. The comment on why four endpoints are enough still holds, but it belongs above all four calls instead of inside the first condition. A test should pin the exact list, order included, for partial overlap, full containment in both directions, a single shared endpoint, and parallel segments that never meet.

@@ -135,6 +135,16 @@
     addPointIfAbsent(aPoint.getX(), aPoint.getY(), aPointListSFCT);
   }
 
+  /** Adds the point to the given list if it lies on the given segment, unless the list already contains it. */
+  private static void addPointIfOnSegment(double aX, double aY,
+                                          double aSegmentX1, double aSegmentY1,
+                                          double aSegmentX2, double aSegmentY2,
+                                          ILinPointList aPointListSFCT) {
+    if (TLcdCartesian.contains2D(aSegmentX1, aSegmentY1, aSegmentX2, aSegmentY2, aX, aY)) {
+      addPointIfAbsent(aX, aY, aPointListSFCT);
+    }
+  }
+
   /** Check if two coordinate pairs are the same. */
   static boolean sameCoordinates(double aX1, double aY1, double aX2, double aY2) {
     // Exact double equality is used with no tolerance, so 0.1+0.2 and 0.3 count as different. NaN
@@ -160,21 +170,13 @@
                                    aX3, aY3,
                                    aX4, aY4)) {
       // Lines are parallel, add to lists if they lie on the same line.
-      if (TLcdCartesian.contains2D(aX1, aY1, aX2, aY2, aX3, aY3)) {
-        // For collinear overlapping segments, each endpoint that lies on the other segment bounds
-        // the overlap. Checking all four endpoints covers both partial overlap and full
-        // containment.
-        addPointIfAbsent(aX3, aY3, aPointListSFCT);
-      }
-      if (TLcdCartesian.contains2D(aX1, aY1, aX2, aY2, aX4, aY4)) {
-        addPointIfAbsent(aX4, aY4, aPointListSFCT);
-      }
-      if (TLcdCartesian.contains2D(aX3, aY3, aX4, aY4, aX1, aY1)) {
-        addPointIfAbsent(aX1, aY1, aPointListSFCT);
-      }
-      if (TLcdCartesian.contains2D(aX3, aY3, aX4, aY4, aX2, aY2)) {
-        addPointIfAbsent(aX2, aY2, aPointListSFCT);
-      }
+      // For collinear overlapping segments, each endpoint that lies on the other segment bounds
+      // the overlap. Checking all four endpoints covers both partial overlap and full
+      // containment.
+      addPointIfOnSegment(aX3, aY3, aX1, aY1, aX2, aY2, aPointListSFCT);
+      addPointIfOnSegment(aX4, aY4, aX1, aY1, aX2, aY2, aPointListSFCT);
+      addPointIfOnSegment(aX1, aY1, aX3, aY3, aX4, aY4, aPointListSFCT);
+      addPointIfOnSegment(aX2, aY2, aX3, aY3, aX4, aY4, aPointListSFCT);
     } else {
       // Lines are not parallel, add intersection point to list.
       TLcdXYPoint intersection = new TLcdXYPoint();
